The two helpers that walk through screens towards a leg, the general one and the one for the training leg, each build the same polling loop by hand: press 5 while a certain screen shows, until some end state is reached. Only the two conditions and the message differ. The shared "confirm until" pattern should exist once, so each helper only says which screens to confirm and what it waits for, with no change in behaviour.

Right now `toLeg` and `trainingLeg` each pass `waitFor` a block lambda of the same shape. It checks whether the showing screen is one to confirm, presses '5' if so, and then returns whether the end state holds. In `toLeg` the screen test is `screenType() >= 0` and the end test is `Scene.game.screen instanceof GameState`. In `trainingLeg` the screen test is `screenType() == 8` and the end test is `Scene.game.screen == training`. Everything else is copied: the if, the press, the return and the surrounding `waitFor`. Any later helper that clicks through dialogs, such as one for the texts after a race, would copy it a third time. A change to how a confirmation is sent would have to be made in every copy.

I plan to add one small private helper next to `waitFor`. It takes the "confirm this screen?" condition, the "done?" condition and the description, and it builds exactly the lambda the two callers write today. Each caller becomes a single call with two short lambdas. I considered making `waitFor` itself take an optional action, but `waitFor` is a plain poll used by `waitForScreen`, `waitForText`, `waitForMenu` and directly by tests, for example when waiting for the storm. Giving it a side effect would blur that. A separate helper built on top of it keeps `waitFor` as it is. I keep the helper private because no test calls this pattern directly. `toLeg` and `trainingLeg` stay public to the package with the same signatures and return values.

The order of evaluation has to stay the same. The confirm condition is checked first, then '5' is pressed with its 400 ms pause, then the end condition is checked in the same poll. So a press that opens the leg still ends the wait without another 50 ms pause. The 30 second limit and the timeout message both still come from `waitFor`, with the same description strings, "a leg" and "the end of the tutorial". In `trainingLeg`, the lambda for the end state still captures the effectively final local `training`, and the method still returns that same object.

Here is one poll during the tutorial, both now and after the change. If type 8 is showing, `trainingLeg` presses '5', then finds `Scene.game.screen` is not yet `training` and keeps polling. Once the leg is back and `screenType()` is -1, nothing is pressed and the end test is true, so the method returns `training`. For `toLeg` with a route menu of type 4 showing, 4 >= 0 leads to a press, and `instanceof GameState` is false. When the leg appears, `screenType()` gives -1, there is no press, and the cast returns the leg.

No test needs to change. The existing training and leg tests already go through both helpers, so they cover the refactor. If they still reach their legs and tutorial ends as before, that confirms the confirm-then-check order and the timeouts were kept.

@@ -119,24 +119,14 @@
      * until the leg is sailed.
      */
     static GameState toLeg() {
-        waitFor(() -> {
-            if (screenType() >= 0) {
-                press('5');
-            }
-            return Scene.game.screen instanceof GameState;
-        }, "a leg");
+        confirmUntil(() -> screenType() >= 0, () -> Scene.game.screen instanceof GameState, "a leg");
         return (GameState) Scene.game.screen;
     }
 
     /** The training leg, once its tutorial texts are confirmed. */
     static GameState trainingLeg() {
         GameState training = toLeg();
-        waitFor(() -> {
-            if (screenType() == 8) {
-                press('5');
-            }
-            return Scene.game.screen == training;
-        }, "the end of the tutorial");
+        confirmUntil(() -> screenType() == 8, () -> Scene.game.screen == training, "the end of the tutorial");
         return training;
     }
 
@@ -161,6 +151,19 @@
         }
     }
 
+    /**
+     * Waits as waitFor does for done, confirming with 5 each time the screen showing is one that
+     * confirmable accepts before done is checked.
+     */
+    private static void confirmUntil(BooleanSupplier confirmable, BooleanSupplier done, String what) {
+        waitFor(() -> {
+            if (confirmable.getAsBoolean()) {
+                press('5');
+            }
+            return done.getAsBoolean();
+        }, what);
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
